Tapping the support telephone number on the common error dialog assumes that the device has an app that can dial. On a device without one, such as many Wi-Fi-only tablets, the tap crashes the app just when the user is looking for help. In that case the user should see the support number in full international form and be able to copy it, so that they can call from another phone. This offer should still be on screen after a rotation. Devices that can dial must keep opening the dialer with the same number as today.

The click listener on tvTextTelephone calls requestCallPermission, which builds a tel: address from the shown text, puts it into an ACTION_DIAL intent and passes that intent straight to startActivity. Nothing around the call deals with failure. If no installed app accepts the intent, Android throws ActivityNotFoundException, the exception leaves the click listener on the main thread, and the app crashes.

The tap therefore works only where a dialer exists. A tablet without telephony may well have none, and neither may a managed device with a reduced set of apps. Merely swallowing the exception would stop the crash, but the tap would then do nothing, and the user would still have no convenient way to carry the number to another phone. I want the failure to lead to something useful, which is why I treat this as a small feature and not just a catch block.

The fallback is a platform AlertDialog that shows the number and has a Copy button and a Cancel button. Copying matters because the user will probably send the number to a phone through a message or a note. For the buttons I use android.R.string.copy and android.R.string.cancel, which the platform already translates, and R.string.support serves as the title. The feature therefore needs no new wording in the app's resources.

I considered asking the package manager first whether anything resolves the dial intent. Since API 30 that answer is filtered by package visibility, so it can be null on a phone with a perfectly good dialer unless the manifest declares a matching query. Starting the activity and catching ActivityNotFoundException has no such trap, because the platform itself decides whether the intent can be handled. I catch only that exception, so any other failure still surfaces as it does now.

The number needs some care. The present code prefixes the shown text with "tel:+", and its comment says that the text must not already begin with a plus sign. Somebody who copies the number needs that plus sign as well, because the bare digits are not a complete international number. I therefore split the prefix: one helper returns the text with "+" in front, and requestCallPermission adds only "tel:" to that result. The dialer, the message and the clipboard then all work from the same value.

Take the shown text "441234". Today phone_number becomes "tel:+441234", and the dialer opens with it where one exists. With the new code the helper returns "+441234", the parsed address is again "tel:+441234", and the same ACTION_DIAL intent goes out. A device that can dial sees no difference.

Now take the same text on a device without a dialer. Today startActivity throws and the exception escapes from the click listener. With the new code the exception is caught, a dialog appears with the message "+441234", and pressing Copy puts "+441234" on the clipboard as plain text. Pressing Cancel, going back or tapping outside closes the dialog and leaves the clipboard alone.

A dialog created by hand inside a fragment has a lifetime that nobody manages. If the activity is recreated while it is open, its window leaks and the user loses the number. So the fragment keeps a reference to the dialog, dismisses it in onDestroyView and clears the reference there. Before opening a new one it also dismisses any earlier one, so two quick taps cannot leave two of them stacked.

To bring the offer back after a rotation, onSaveInstanceState stores one boolean that says whether the number dialog is showing. The number itself does not have to be stored, because it is read from tvTextTelephone again when the dialog is rebuilt. The saved state is written before the view is destroyed during a recreation, so isShowing still gives the right answer at that moment.

The point at which the dialog is restored matters more than it first seems to. Showing it directly in onViewCreated would be too early, because the fragment's own dialog is shown by super.onStart, and a window added later lies on top. The number would then sit behind a window that matches the parent in both directions. For that reason onViewCreated only records the request in restorePhoneNumberDialog, and onStart acts on it after the super call and the window setup.

That flag must be cleared once it is used, since onStart also runs each time the user returns from another app. Without the reset, a dialog that the user has already closed would come back on every return. The reverse case counts too: if state is saved again after onViewCreated but before onStart, no dialog is showing yet, although one is still owed. The saved value is therefore true when either the flag is set or the dialog is showing.

A separate DialogFragment for the number would get restoration from the fragment manager for free. It would, however, need its own class and arguments for a message with two buttons, and it would put a second fragment into the same manager. An AlertDialog owned by this fragment keeps the behaviour beside the tap that triggers it, at the price of one reference and one boolean.

Callers are not affected. The dialog is still created as CommonErrorDialogFragment(type) and shown through a fragment manager, and the registration tests still find it by its class, since the number dialog is not a fragment. The header comment has to say that the private functions now also rely on binding and that onStart may show a second dialog. The comment about the plus sign moves to the helper, where the prefix is now added.

A test should set the telephone text to "441234", let the start of the dial intent fail with ActivityNotFoundException, and check that the message reads "+441234" and that Copy puts exactly that string on the clipboard. A second test should recreate the activity with the dialog open and expect it again, then close it, stop and start the activity, and expect it to stay closed. A third should pin the ordinary path: ACTION_DIAL with "tel:+441234" and no number dialog.

@@ -2,13 +2,20 @@
  * A full-screen, cancelable support dialog that shows a title and instructions for one
  * CommonErrorType, along with support web, email and telephone links and a create-account button.
  * The type goes into the fragment arguments at construction and is read back from there whenever
- * commonErrorType is used. onCreateView fills the lateinit binding, and onViewCreated and
- * displayTitleAndInstructions depend on it, so they must not run before the view exists.
+ * commonErrorType is used. onCreateView fills the lateinit binding, and onViewCreated and the
+ * private functions depend on it, so they must not run before the view exists.
  * onViewCreated branches on the type to choose the texts, the analytics screen event and whether
  * the button is shown.
+ * Tapping the telephone number opens the dialer. On a device without one, a second dialog shows
+ * the number and offers to copy it; onStart shows that dialog again after a recreation.
  */
 package com.cydaro.common
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -55,6 +62,18 @@
     private lateinit var binding: DialogFragmentCommonErrorBinding
 
     /**
+     * The dialog that offers the support number for copying, or null if it has not been opened for
+     * the current view. It is not a fragment, so this class has to dismiss and restore it.
+     */
+    private var phoneNumberDialog: AlertDialog? = null
+
+    /**
+     * True between onViewCreated and onStart if the phone number dialog was open when the state was
+     * saved.
+     */
+    private var restorePhoneNumberDialog = false
+
+    /**
      * The dialog window exists by onStart. Matching the parent in both directions and using a
      * transparent background lets the layout fill the screen instead of sitting in the default
      * dialog frame.
@@ -64,6 +83,12 @@
         dialog?.run {
             window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        // super.onStart has shown this fragment's own dialog by now. Shown any earlier, the phone
+        // number dialog would end up behind it.
+        if (restorePhoneNumberDialog) {
+            restorePhoneNumberDialog = false
+            showPhoneNumberDialog()
         }
     }
 
@@ -157,6 +182,26 @@
         binding.tvTextTelephone.setOnClickListener {
             requestCallPermission()
         }
+
+        // Only noted here; onStart shows the dialog.
+        restorePhoneNumberDialog =
+            savedInstanceState?.getBoolean(PHONE_NUMBER_DIALOG_SHOWN) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still pending counts as open, so saving twice in a row does not lose it.
+        outState.putBoolean(
+            PHONE_NUMBER_DIALOG_SHOWN,
+            restorePhoneNumberDialog || phoneNumberDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The window would leak if it outlived the activity.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
+        super.onDestroyView()
     }
 
     private fun displayTitleAndInstructions(
@@ -182,14 +227,45 @@
         }
     }
 
-    // Opens the dialer with the shown support number; no permission is requested.
+    // Opens the dialer with the shown support number; no permission is requested. If no app can
+    // dial, the number is offered for copying instead.
     private fun requestCallPermission() {
-        // Adds "tel:+" to the shown text, so "441234" becomes "tel:+441234". The text must
-        // therefore not already begin with a plus sign.
-        val phone_number = "tel:+" + binding.tvTextTelephone.text.toString()
-        val uri: Uri = Uri.parse(phone_number)
+        val uri: Uri = Uri.parse("tel:" + supportPhoneNumber())
         val dial = Intent(Intent.ACTION_DIAL)
         dial.data = uri
-        startActivity(dial)
+        // Resolving the intent beforehand is not reliable: from API 30 on, the result depends on
+        // package visibility and can be null although a dialer is installed.
+        try {
+            startActivity(dial)
+        } catch (e: ActivityNotFoundException) {
+            showPhoneNumberDialog()
+        }
+    }
+
+    // Adds "+" to the shown text, so "441234" becomes "+441234". The text must therefore not
+    // already begin with a plus sign.
+    private fun supportPhoneNumber(): String = "+" + binding.tvTextTelephone.text.toString()
+
+    // Shows the support number with a button that copies it, replacing a dialog that is still open.
+    private fun showPhoneNumberDialog() {
+        val phoneNumber = supportPhoneNumber()
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.support)
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(phoneNumber) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(phoneNumber: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.support), phoneNumber))
+    }
+
+    private companion object {
+        // Saved-state key for whether the phone number dialog was open.
+        const val PHONE_NUMBER_DIALOG_SHOWN = "phone_number_dialog_shown"
     }
 }
